When a payment response carries a result code the callback screen does not recognise, the screen stays open and says nothing, so the user cannot tell what happened to the payment. Tell the user that the result is unconfirmed, show the code and any text that came with it, and close the screen once they acknowledge it. Recognised codes and non-payment responses should behave as they do now.

A payment response with a listed error code reopens ActivityPaymentSelectMain with that code in the ERRCODE extra, and the callback screen closes itself. The last listed case shows the pattern: startActivity, finish, break. The default branch holds only a break, and the comment above it says outright that any other code leaves the activity open because finish is not called. After a payment attempt that is a poor place to stop: the user sits on a screen that reports nothing, and the code that could explain the situation is dropped.

The obvious alternative is to treat the default like the other cases and forward the raw code in ERRCODE. I decide against it because ActivityPaymentSelectMain probably reacts only to the codes it is sent today, and how it treats a new value would have to be checked first. Reopening it without the extra is worse: a reader that falls back to some default number could mistake a missing code for a real result. So I keep the unknown result on this screen, show it in a dialog, and call finish when the user confirms. That leaves what the selection screen receives untouched.

The wording has to be careful. An unrecognised code proves neither success nor failure, so the message says the result is unconfirmed and gives the code. BaseResp also has an errStr field, which can be null or empty, so I put it on a second line only when it has content. The dialog is not cancellable; otherwise the back key would dismiss it and leave the user on the same silent screen. The texts are literals in the class, since the change stays within this one file; they can move to string resources later.

Take a payment response with errCode -100, which I assume matches none of the listed constants, and a null errStr. At present it reaches the default branch, breaks, and nothing visible happens. With the change the dialog reads "支付结果未确认，错误码：-100", and pressing 确定 closes the activity. If errStr is "timeout", the same dialog has "timeout" on a second line. A response with ERR_UNSUPPORT still starts the selection screen and finishes, with no dialog.

The comment on the default branch becomes false for unlisted codes, so it has to be reworded while still stating that non-payment responses leave the activity open, and the class description should mention the dialog. One limit I accept: if another response arrives through onNewIntent while the dialog is up, a second dialog can stack on the first, and confirming either one closes the activity. A test should pin down that an unlisted code shows its number and starts no activity, that finish happens only after confirmation, and that null and empty errStr add no extra line.

@@ -2,11 +2,14 @@
  * Receives WeChat payment results and forwards them to the payment selection screen. Every
  * incoming intent, from onCreate or onNewIntent, goes to an API built in onCreate, which calls
  * onResp; for a payment response with a listed error code it reopens ActivityPaymentSelectMain
- * with that code in the ERRCODE extra and closes itself.
+ * with that code in the ERRCODE extra and closes itself. For a payment response with any other
+ * code it shows the code in a dialog and closes itself once the user confirms.
  */
 package com.fendenix.advert.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -87,11 +90,34 @@
 				startActivity(intent5);
 				finish();
 				break;
-				// Any other code, like any non-payment response, leaves this activity open because
-				// finish is not called.
+				// Any other code is shown to the user here and not forwarded. A non-payment response
+				// never gets this far and leaves this activity open.
 				default:
+					showUnlistedResult(resp);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Shows the code of an unlisted payment result, with the response's own text if it has one.
+	 * The dialog cannot be cancelled, so confirming it is what closes this activity.
+	 */
+	private void showUnlistedResult(BaseResp resp) {
+		String message = "支付结果未确认，错误码：" + resp.errCode;
+		if(resp.errStr != null && resp.errStr.length() > 0){
+			message += "\n" + resp.errStr;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("支付结果")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
